Many teams name branches with a type prefix, such as feature/ABC-12 or bugfix/abc-12. The branch guesser only counts a branch as an exact or case-insensitive match when the whole name equals the issue key. Prefixed branches therefore only ever count as whole-word substring matches. They lose to any bare-key branch and can tie with unrelated names like feature/abc-12-fix. We want an opt-in option that makes the guesser judge equality by the part of the name after the last slash, while still reporting the full branch name. Existing callers must behave exactly as today.

The searcher ranks branch names in three tiers inside handle. An exact equals with the issue key ends the scan at once. The first name that is equal ignoring case is remembered next. The first name containing the key as a whole word, through issueKeyPattern, is remembered only while no case-insensitive candidate exists. Both equality tiers compare the complete branch name, so a name carrying a path prefix can never reach them. For key ABC-12, feature/ABC-12 fails equals and equalsIgnoreCase and only lands in the substring tier.

That is a gap for the common prefix convention. The comment in handle already spells out the consequence: with branches feature/ABC-12 then abc-12, the result is abc-12, because end prefers the case-insensitive candidate. For a team that always prefixes, the prefixed branch is the one they mean. Worse, two prefixed branches such as feature/abc-12-fix and bugfix/abc-12 both fall into the substring tier. The first one seen wins, even though bugfix/abc-12 names the issue exactly in its last segment.

I want an option, off by default, that makes both equality tests look at the last path segment. I'll add a boolean field and a fluent setter next to setIncludedRepos, in the same chaining style, so a caller can write new MatchBranchSearcher(key).setMatchLastPathSegment(true).loop(...). The two existing call sites never call it, so they keep today's results.

Inside handle I compute the compared name once through a small private helper. It returns the name untouched when the option is off. Otherwise it returns the substring after the last '/', or the whole name if there is no slash. The exact and case-insensitive tests use that compared name. What gets stored in branchName and equalWithIgnoredRegisterBranchName stays the full theBranchName. That matters because callers take getBranchName as the branch to compare against, so it must be a real branch name, not a stripped segment.

I leave the whole-word regex test on the full name. Stripping there would add nothing: any name whose last segment contains the key as a word also contains it as a word in full. Keeping it unchanged avoids touching the third tier. I also considered splitting on every separator or allowing several prefixes. The last segment is the simplest rule that covers feature/, bugfix/ and nested forms like users/x/ABC-12, and it stays predictable.

Edge cases follow from the helper. A name ending in a slash gives an empty segment, which never equals a non-empty key, so it behaves as before. A name without a slash compares exactly as today, so a bare ABC-12 still wins at once. The rule that the fallback fields are filled at most once and never reset by start is untouched. I'll reword the handle comment so its example is explicitly about the option being off, and mention what happens with it on. The header comment gets a sentence describing the option so it no longer claims that only the bare key can end a scan.

Take key ABC-12 with branches feature/ABC-12 then abc-12 in listing order. With the option off, the first becomes the substring candidate and the second the case-insensitive candidate, so the result is abc-12 with hasMatch true. With it on, feature/ABC-12 is an exact match and the scan ends there with that full name. Now take feature/abc-12-fix then bugfix/abc-12. Off, the first fills the substring tier and the second is ignored, so the result is feature/abc-12-fix. On, the first still fills the substring tier, the second becomes the case-insensitive candidate, and end returns bugfix/abc-12. In the log-entry loop the iteration order comes from a HashMultimap, so "first" there is probably unordered either way; the option does not change that.

A test should pin down several things. With the option left at its default, both examples above must give today's results. With it on, feature/ABC-12 must be an exact hit returning the full name, and bugfix/abc-12 must beat feature/abc-12-fix. A trailing-slash name must not match. With the gitManager loop, the main-branch fallback must still apply when nothing matches.

@@ -2,8 +2,10 @@
  * Guesses which branch belongs to an issue by scanning branch names, either those carried by log
  * entries or those listed for one repository. An exact match with the issue key ends a scan at
  * once; otherwise handle remembers the first case-insensitive equal name and the first name
- * containing the key as a whole word, and end picks the former over the latter. Results are read
- * through getRepoId, getBranchName and hasMatch after a loop call.
+ * containing the key as a whole word, and end picks the former over the latter. With
+ * setMatchLastPathSegment(true) both equality tests look only at the part of a name after its last
+ * slash, so feature/ABC-12 counts as an exact match, while the full name is still what is kept.
+ * Results are read through getRepoId, getBranchName and hasMatch after a loop call.
  */
 package com.galdatix.jira.git.issuetabpanels.summary;
 
@@ -32,6 +34,7 @@
   private Integer repoId;
   private String branchName;
   private boolean guessedBranch = false;
+  private boolean matchLastPathSegment = false;
 
   public static MatchBranchSearcher create(String issueKey) {
     return new MatchBranchSearcher(issueKey);
@@ -58,6 +61,15 @@
 
   public MatchBranchSearcher setIncludedRepos(HashSet<Integer> allowedRepositoriesIds) {
     this.allowedRepositoriesIds = allowedRepositoriesIds;
+    return this;
+  }
+
+  /**
+   * When enabled, a branch whose last path segment equals the issue key, such as feature/ABC-12 or
+   * bugfix/abc-12, is matched as if its name were the key alone. Off by default.
+   */
+  public MatchBranchSearcher setMatchLastPathSegment(boolean matchLastPathSegment) {
+    this.matchLastPathSegment = matchLastPathSegment;
     return this;
   }
 
@@ -123,8 +135,17 @@
     return this;
   }
 
+  private String nameToCompare(String theBranchName) {
+    if (!matchLastPathSegment) {
+      return theBranchName;
+    }
+    int slash = theBranchName.lastIndexOf('/');
+    return slash < 0 ? theBranchName : theBranchName.substring(slash + 1);
+  }
+
   private boolean handle(Integer theRepoId, String theBranchName) {
-    if (issueKey.equals(theBranchName)) {
+    String comparedName = nameToCompare(theBranchName);
+    if (issueKey.equals(comparedName)) {
       this.repoId = theRepoId;
       this.branchName = theBranchName;
       this.guessedBranch = true;
@@ -132,9 +153,10 @@
     }
 
     // The fallback fields are filled at most once and are not reset by start, so each shown caller
-    // uses a fresh searcher. For key ABC-12, branches feature/ABC-12 then abc-12 end with abc-12,
-    // because end prefers the case-insensitive candidate.
-    if (equalWithIgnoredRegisterRepoId == null && issueKey.equalsIgnoreCase(theBranchName)) {
+    // uses a fresh searcher. With last-segment matching off, for key ABC-12, branches feature/ABC-12
+    // then abc-12 end with abc-12, because end prefers the case-insensitive candidate; with it on,
+    // feature/ABC-12 is an exact match and ends the scan.
+    if (equalWithIgnoredRegisterRepoId == null && issueKey.equalsIgnoreCase(comparedName)) {
       equalWithIgnoredRegisterRepoId = theRepoId;
       equalWithIgnoredRegisterBranchName = theBranchName;
     }
